When none of the captured clips is ready, the preview handler still creates a temporary video file before it reports failure, and that empty file is left behind. When there are clips, the stitching task is submitted before the configuration carries the output location, so a quick task can probably finish while readers still see the old configuration. A run with nothing to stitch should create no file, and the output location should be in place before work starts. If the executor refuses the task, the configuration and disk should be as they were. The long message method should also read as separate steps.

The handler does its work in one long method, and the order of the steps inside it causes both problems. It looks up the music, then asks for a temp file, then walks the captured media stack to build the list of video inputs, and only after that asks whether the list is empty. The temp file therefore exists before the code knows whether there is anything to put in it.

When no clip is ready, control skips the large `if (!videoAssetList.isEmpty())` block and reaches the final `callback.dispatch("TranscodingMessages.FAILED")`. Nothing on that path touches `tempOutputFile` again. The caller learns that the run failed, but the file stays on disk with no configuration pointing at it.

The second problem is at the other end of the same block. The task is handed to the executor first, and only then is the configuration copied through the builder, given its `outputUri` and stored under `MultipleCaptureConfiguration.KEY`. The task already holds the callback at that point. I infer that it uses the callback to announce its result, so whatever reacts to that result can probably run before the attribute is replaced and read a configuration without the new location.

Nothing in the code needs that order. The `outputUri` value is computed from `Uri.fromFile(tempOutputFile)`, which depends only on the file, not on any result of the task. Storing the copy before calling `execute` gives the same value and closes the gap on this side.

Moving the store earlier has a price that I have to pay in the same change. Today, if the executor throws on submission, the method leaves before the configuration is replaced. With the store first, a refused task would leave a configuration pointing at a file that nobody will ever fill. So I catch `RejectedExecutionException`, put the original configuration object back under its key, delete the temp file and rethrow the same exception.

I catch that one type rather than every runtime exception on purpose. A rejection means the task was never accepted, so it is safe to delete the file and restore the attribute. With an executor that runs tasks on the calling thread, some other exception could come from a task that has already begun, perhaps after the callback has led someone to change the configuration again. Undoing things in that case could overwrite newer state. I look up the executor before storing anything, so a failure in the lookup also leaves the configuration alone.

For the empty file, one alternative is to keep the order and delete the file on the failure path. That creates something only to throw it away, and it misses the case where gathering the clips throws: the `checkNotNull` on the stack runs after the file is created today. Collecting the inputs first covers both cases without any cleanup code.

Since the order of the steps is the fault, I want the order to be readable. I split the method so that `onMessage` does the configuration checks and then names the steps: get the music, get the ready clips, stop if there are none, create the file, create the task, start it. Each step becomes a private method. The music, temp file and clip code already sits at the indentation of a method body, so those bodies can stay where they are and only gain a signature and a return.

The block that builds the task does have to move out one level, because the emptiness check now sits in `onMessage` as an early return. While it moves I drop the inner test in `musicAudioAsset != null ? Collections.singletonList(musicAudioAsset) : null`, which sits inside an `if` that has already established the same fact. I also fold the two locals used only for the analytics params into the `put` calls. The keys and the strings stored under them do not change.

Take a configuration that passes the checks and has two clips, neither ready. Under the present lines a temp file is created, the list ends up with size 0, FAILED is dispatched and one file remains. Under the new lines the list is again empty, FAILED is dispatched once, and temp file creation is never reached. In the same situation with a temp file provider that returns null, the present code throws `IllegalStateException` before it gets to the dispatch, while the new code reports FAILED, because the file is no longer needed. I consider that the right answer, but it is a difference a caller can notice.

Take three ready clips, a music track and a temp file at `/cache/a.mp4`. Both versions put "3" under `video_attachment_count` and "true" under `is_music_asset`, and both end with an `outputUri` of `file:///cache/a.mp4`. The difference is what is stored at the moment `execute` is called: the old configuration today, the copy with the new location afterwards. If that call is rejected, both let the exception out with the old configuration in place, but the present code leaves the file and the new code deletes it.

The music lookup keeps its place ahead of the clips, so its effects on a run that later finds no clip are the same as now. `TranscodeTask` takes this handler as its first constructor argument and keeps it in a public field, so I leave the class's public members and the constructor call as they are. The new methods are private and add nothing for other code to depend on.

Some comments need to follow the code. The header says that the configuration copy is stored after the task is handed over, which stops being true, and it should also say that the failing cases create no file. The remark about storing the copy right after submission has to describe the new order. The note on `serviceContext` speaks of lookups in `onMessage`, and most of them now live in the private methods, so it should speak of the class.

Tests should pin down the order rather than just the end state. With no ready clip, the temp file service must not be called and FAILED must be dispatched exactly once. With an executor that runs the task at once, or a fake that reads the attribute inside `execute`, the stored configuration must already carry the output location. With an executor that rejects, the exception must reach the caller, the attribute must be the original object and the temp file must be gone. A normal run with and without music should confirm that the analytics params and `musicInputs` are as before.

@@ -2,10 +2,11 @@
  * Stitches the ready captured clips of a multiple-capture configuration into one temporary video,
  * optionally with a music track. onMessage reads the MultipleCaptureConfiguration and
  * MusicConfiguration from the handler context and turns each ready clip into a TranscodeInput
- * carrying its speed. It hands those inputs and a new temp file to a TranscodeTask run on an
- * executor, then stores a configuration copy whose outputUri points at that file. A missing or
- * invalid configuration, or no ready clip, dispatches TranscodingMessages.FAILED; a missing temp
- * file throws instead. Every service comes from serviceContext, which the constructor builds.
+ * carrying its speed. Only when there is such an input does it create a temp file, store a
+ * configuration copy whose outputUri points at that file, and run a TranscodeTask on an executor.
+ * A missing or invalid configuration, or no ready clip, dispatches TranscodingMessages.FAILED and
+ * creates no file; a missing temp file throws instead. Every service comes from serviceContext,
+ * which the constructor builds.
  */
 package com.facebook.youth.camera.handlers.transcoding;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Handler used to stitch and process captured media files.
@@ -86,7 +88,27 @@
       return;
     }
 
-    // get music file
+    // All inputs are gathered before the temp file is created, so a run with nothing to stitch
+    // leaves no file behind.
+    TranscodeInput musicAudioAsset = getMusicAsset(msg);
+    List<TranscodeInput> videoAssetList = getReadyVideoAssets(multipleCaptureConfiguration);
+    if (videoAssetList.isEmpty()) {
+      // no captured media ready to process
+      callback.dispatch("TranscodingMessages.FAILED");
+      return;
+    }
+
+    File tempOutputFile = createTempOutputFile();
+    TranscodeTask transcodeTask =
+        createTranscodeTask(callback, videoAssetList, musicAudioAsset, tempOutputFile);
+    // Success returns without dispatching anything here; the task was given the callback.
+    startTranscode(msg, multipleCaptureConfiguration, tempOutputFile, transcodeTask);
+  }
+
+  /**
+   * Returns the music track to stitch in, or null when the video goes without music.
+   */
+  private TranscodeInput getMusicAsset(HandlerContext msg) {
     MusicConfiguration audioConfiguration = (MusicConfiguration) msg.getAttribute(MusicConfiguration.KEY);
     // The music start offset stays 0 ms when there is no music configuration or its start time is
     // null; otherwise the Number is narrowed with intValue.
@@ -122,7 +144,13 @@
       musicAudioAsset = null;
     }
 
-    // get video file
+    return musicAudioAsset;
+  }
+
+  /**
+   * Creates the file that receives the stitched video.
+   */
+  private File createTempOutputFile() {
     File tempOutputFile = ((AnalyticsConfig) ServiceLocator2.getInstance(9055, serviceContext))
         .createTempFile(mTempFilePrefix, mVideoExtension, ComponentTypes.TEMP_FILE);
     if (tempOutputFile == null) {
@@ -130,7 +158,14 @@
       throw new IllegalStateException("tempOutputFile cannot be null");
     }
 
-    // get the capture media files
+    return tempOutputFile;
+  }
+
+  /**
+   * Returns one input per clip that is ready; the list is empty when there is none.
+   */
+  private static List<TranscodeInput> getReadyVideoAssets(
+      MultipleCaptureConfiguration multipleCaptureConfiguration) {
     List<TranscodeInput> videoAssetList = new ArrayList<>();
     // checkNotNull throws NullPointerException if the stack is null. Clips are added in stack
     // order, and clips not ready to upload are skipped.
@@ -153,65 +188,78 @@
       }
     }
 
-    // With no ready clip, control falls through to the FAILED dispatch at the end of the method.
-    if (!videoAssetList.isEmpty()) {
-      // initialize the transcode asset
-      String sessionId = SessionIdProvider.getSessionId().toString();
-
-      // The analytics params start from the session id and record, as strings, that the stitcher
-      // is used, the clip count (for example "3" for three ready clips) and whether music is
-      // attached.
-      Map<String, String> params = new ParamsBuilder(sessionId).build();
-      int videoAssetCount = videoAssetList.size();
-      boolean isMusicAsset = musicAudioAsset != null;
-
-      // For Stitching
-      params.put("use_stitcher", "true");
-      params.put("video_attachment_count", Integer.toString(videoAssetCount));
-      params.put("is_music_asset", Boolean.toString(isMusicAsset));
-
-      ComposerAnalyticsLogger composerAnalyticsLogger =
-          (ComposerAnalyticsLogger) ServiceLocator2.get(1, 16483, serviceContext);
-      final ProgressReporter progressReporter =
-          new ProgressReporter(params, null, composerAnalyticsLogger);
-
-      // initialize listener
-      TranscodeListener listener = new TranscodeListener();
-      // musicInputs is set only when music was found, as a one-element list; otherwise the
-      // listener keeps its default.
-      if (musicAudioAsset != null) {
-        listener.musicInputs = musicAudioAsset != null ? Collections.singletonList(musicAudioAsset) : null;
-      }
-      // The listener's context and executor are both looked up through the service locator.
-      listener.context = (Context) ServiceLocator2.get(5, 8222, serviceContext);
-      listener.executor = (ExecutorService) ServiceLocator2.get(4, 8265, serviceContext);
-
-      // initialize transcode task
-      TranscodeTask transcodeTask = new TranscodeTask(
-          this, progressReporter, videoAssetList, tempOutputFile, listener, callback);
-
-      ((ExecutorService) ServiceLocator2.get(3, 8265, serviceContext)).execute(transcodeTask);
-
-      // update temp processed file path
-      MultipleCaptureConfigurationBuilder configurationBuilder =
-          new MultipleCaptureConfigurationBuilder(multipleCaptureConfiguration);
-      // A builder copy of the configuration gets outputUri set to the temp file's file URI, and
-      // that copy replaces the old one under the same key. This happens right after the task is
-      // submitted, without waiting for it to finish.
-      configurationBuilder.outputUri = Uri.fromFile(tempOutputFile).toString();
-      msg.setAttribute(MultipleCaptureConfiguration.KEY,
-          new MultipleCaptureConfiguration(configurationBuilder));
-
-      // Success returns without dispatching anything here; the task was given the callback.
-      return;
-    }
-
-    // no captured media ready to process
-    callback.dispatch("TranscodingMessages.FAILED");
-  }
-
-  /**
-   * Scoped provider through which every ServiceLocator2 lookup in onMessage resolves its service.
+    return videoAssetList;
+  }
+
+  /**
+   * Builds the task that stitches the given inputs into the output file, without running it.
+   */
+  private TranscodeTask createTranscodeTask(
+      ActionCallback callback,
+      List<TranscodeInput> videoAssetList,
+      TranscodeInput musicAudioAsset,
+      File tempOutputFile) {
+    String sessionId = SessionIdProvider.getSessionId().toString();
+
+    // The analytics params start from the session id and record, as strings, that the stitcher
+    // is used, the clip count (for example "3" for three ready clips) and whether music is
+    // attached.
+    Map<String, String> params = new ParamsBuilder(sessionId).build();
+    params.put("use_stitcher", "true");
+    params.put("video_attachment_count", Integer.toString(videoAssetList.size()));
+    params.put("is_music_asset", Boolean.toString(musicAudioAsset != null));
+
+    ComposerAnalyticsLogger composerAnalyticsLogger =
+        (ComposerAnalyticsLogger) ServiceLocator2.get(1, 16483, serviceContext);
+    ProgressReporter progressReporter =
+        new ProgressReporter(params, null, composerAnalyticsLogger);
+
+    TranscodeListener listener = new TranscodeListener();
+    // musicInputs is set only when music was found, as a one-element list; otherwise the
+    // listener keeps its default.
+    if (musicAudioAsset != null) {
+      listener.musicInputs = Collections.singletonList(musicAudioAsset);
+    }
+    // The listener's context and executor are both looked up through the service locator.
+    listener.context = (Context) ServiceLocator2.get(5, 8222, serviceContext);
+    listener.executor = (ExecutorService) ServiceLocator2.get(4, 8265, serviceContext);
+
+    return new TranscodeTask(
+        this, progressReporter, videoAssetList, tempOutputFile, listener, callback);
+  }
+
+  /**
+   * Stores the output location in the handler context, then submits the task.
+   */
+  private void startTranscode(
+      HandlerContext msg,
+      MultipleCaptureConfiguration multipleCaptureConfiguration,
+      File tempOutputFile,
+      TranscodeTask transcodeTask) {
+    ExecutorService executor = (ExecutorService) ServiceLocator2.get(3, 8265, serviceContext);
+
+    // A builder copy of the configuration gets outputUri set to the temp file's file URI, and
+    // that copy replaces the old one under the same key. This happens before the task is
+    // submitted, so the location is already in place however soon the task finishes.
+    MultipleCaptureConfigurationBuilder configurationBuilder =
+        new MultipleCaptureConfigurationBuilder(multipleCaptureConfiguration);
+    configurationBuilder.outputUri = Uri.fromFile(tempOutputFile).toString();
+    msg.setAttribute(MultipleCaptureConfiguration.KEY,
+        new MultipleCaptureConfiguration(configurationBuilder));
+
+    try {
+      executor.execute(transcodeTask);
+    } catch (RejectedExecutionException rejectedException) {
+      // The task never ran, so nothing will fill the file: put the old configuration back and
+      // drop the file before passing the rejection on.
+      msg.setAttribute(MultipleCaptureConfiguration.KEY, multipleCaptureConfiguration);
+      tempOutputFile.delete();
+      throw rejectedException;
+    }
+  }
+
+  /**
+   * Scoped provider through which every ServiceLocator2 lookup in this class resolves its service.
    */
   public ScopedProvider2 serviceContext;
 
